Failures from the QQ helper, the WX code result and the server reply each repeat the same "is a listener registered" check before reporting. That rule should live in one place so these paths cannot drift apart. Callers must keep receiving the same codes and messages.

Four failure branches do the same thing today: they test `callback` for null and then call `callback.onAuthorizeFail`. They are the `onFailure` handler of the QQ login, the cancel and default cases of `handleCodeResult`, and `onAuthFail` for the server reply. Only the three arguments differ. The check matters because screens call `clearCallback`, so a late reply can arrive with nobody registered. With the rule written out each time, one branch could easily lose it or start treating a missing listener differently.

I want one private method, `reportAuthorizeFail`, that takes the auth type, code and text, holds the null check and passes the arguments on unchanged. I considered narrowing it to `AuthType.WX`, since two of the branches use that, but it would leave the QQ and server branches with their own copies. The auth type therefore has to be a parameter: `onAuthFail` reports the stored `authType`, while the other branches name theirs explicitly. Success reporting stays out, because it goes to a different listener method. The scope is only the failure reports that already skip when no listener is set.

Order needs care. In the cancel case `ReportHelper.reportExposeWxCancel` still runs first. In the default case the listener is still told before the error is logged, and in `onAuthFail` the log and the `ConnectServiceTime` end event still come before the listener. The two anonymous classes can call the private method of the enclosing instance, so nothing has to become more visible.

With a listener set, status -4 gives it `AuthType.WX`, -2 and "您取消了登陆" under both the present and the new lines. Status -3 gives -3 and "微信登陆失败" both ways. With no listener, both statuses reach nobody and throw nothing. A test should pin those two statuses with and without a listener, plus a QQ failure arriving as -2 with its own error text.

@@ -141,10 +141,8 @@
 
                 @Override
                 public void onFailure(String errorInfo) {
-                    if (callback != null) {
-                        // Failures are reported with code -2, the same code used for a WX cancel.
-                        callback.onAuthorizeFail(AuthType.QQ, -2, errorInfo);
-                    }
+                    // Failures are reported with code -2, the same code used for a WX cancel.
+                    reportAuthorizeFail(AuthType.QQ, -2, errorInfo);
                 }
             });
         }
@@ -175,6 +173,13 @@
         StatService.trackCustomEndEvent(AppContext.getContext(),"GetCodeTime");
         StatService.trackCustomBeginEvent(AppContext.getContext(),"ConnectServiceTime");
         handleCodeResult(code, token);
+    }
+
+    /** Passes a failure to the listener, or drops it when none is registered. */
+    private void reportAuthorizeFail(AuthType type, int errorCode, String errorInfo) {
+        if (callback != null) {
+            callback.onAuthorizeFail(type, errorCode, errorInfo);
+        }
     }
 
     private void handleCodeResult(int status, String token) {
@@ -187,9 +192,7 @@
             case -4:
             case -2:
                 ReportHelper.reportExposeWxCancel();
-                if (callback != null) {
-                    callback.onAuthorizeFail(AuthType.WX, -2, "您取消了登陆");
-                }
+                reportAuthorizeFail(AuthType.WX, -2, "您取消了登陆");
                 break;
             case 0:
                 LogUtil.info(TAG, "WXLoginAuther code:" + token);
@@ -197,9 +200,7 @@
                 ReportHelper.reportExposeWxReturn();
                 break;
             default:
-                if (callback != null) {
-                    callback.onAuthorizeFail(AuthType.WX, status, "微信登陆失败");
-                }
+                reportAuthorizeFail(AuthType.WX, status, "微信登陆失败");
                 LogUtil.error(TAG, "WXLoginAuther code:" + token);
                 break;
         }
@@ -223,9 +224,7 @@
         public void onAuthFail(int errorCode, String errorInfo) {
             LogUtil.error(TAG, "AuthorizeFail,errorCode："+errorCode+" errorInfo:"+errorInfo);
             StatService.trackCustomEndEvent(AppContext.getContext(),"ConnectServiceTime");
-            if (callback != null) {
-                callback.onAuthorizeFail(authType, errorCode, errorInfo);
-            }
+            reportAuthorizeFail(authType, errorCode, errorInfo);
         }
     };
 }
